Reloading the favourites list costs more than it should. Every load throws away the list adapter and builds a new one, so the ListView drops its recycled rows and jumps back to the top. A pull-down refresh starts the real load only after its own two-second wait, so the header closes on the old rows and the new ones arrive later. Image loading is also never paused during a fling. Refreshing should fetch once, show the new rows when the header closes, and keep the existing adapter and scroll position. Scrolling through many images should stay smooth.

Today a load works like this. BindDataToList starts an AsyncTask whose doInBackground assigns the GetFavor result straight to the all_list field. Its onPostExecute then calls initAdapter, which builds a new BakingFavorAdapter around that list, calls listView.setAdapter and then notifyDataSetChanged. Every reload therefore discards the adapter the ListView already has. Setting a new adapter resets the list: the recycled row views go, every visible row is inflated and bound again, and the scroll position returns to the top. On a list of favourites with images, each row rebinds and asks the ImageLoader for its picture again.

The pull-down path is worse. onDownPullRefresh starts an outer AsyncTask, and its doInBackground calls BindDataToList. That call only creates and executes another AsyncTask and returns at once. So loadingTime measures almost nothing. The check against 2 * 1000 always passes, and the thread sleeps for nearly the full two seconds. On the default serial executor of newer Android versions, the inner task cannot start while the outer task still holds the executor, so the real fetch begins only after the sleep ends. The outer onPostExecute then calls mAdapter.notifyDataSetChanged on the rows that were already there and closes the header with finishRefreshing. The new data arrives later, in a second pass through initAdapter, which again replaces the adapter.

A worked example with a 300 ms fetch shows the cost. Today the header stays open about 2000 ms and then closes on unchanged rows. The fetch runs from about 2000 ms to 2300 ms, and at that point a new adapter replaces the old one and the list jumps to the top. With a 2500 ms fetch, the header still closes at about 2000 ms, and the rows change around 4500 ms. The comment's own example, a 300 ms load giving a 1700 ms sleep, never happens as written, because the load is not inside the timed region.

There is also a quiet cost on the scroll path. applyScrollListener creates a PauseOnScrollListener with pauseOnScroll false and pauseOnFling true, and then overrides onScrollStateChanged without calling super. The pausing and resuming of the ImageLoader lives in that superclass method. Overriding it means the pause on fling never happens, so every row that flies past during a fling starts an image load. The else branch there only calls listView.getFirstVisiblePosition and discards the result, so it does nothing.

My plan has four parts. First, all_list becomes one final ArrayList that lives as long as the fragment, and its contents are replaced on the UI thread. Second, the adapter is built once, on the first completed load, and later loads only call notifyDataSetChanged on it. Third, every fetch runs directly in the doInBackground of the task that waits for it, and the result comes back through onPostExecute. Fourth, the scroll listener calls super.onScrollStateChanged first.

For the data flow I add two small private helpers. loadFavorList wraps the one GetFavor call with the same arguments as today: the application context, MemID and 0. applyFavorList clears all_list, adds the result if it is not null, and calls initAdapter. initAdapter now creates and sets the adapter only while mAdapter is null, and always ends with notifyDataSetChanged. BindDataToList, onDownPullRefresh and onUpPullRefresh all become AsyncTask<Void, Void, List<JSONObject>>. doInBackground returns the fetched list, and onPostExecute hands it to applyFavorList. The worker threads no longer write the field that the adapter reads on the UI thread, so the list only changes on the thread that draws it.

I considered another approach: keep replacing the field and call setAdapter only when the list object changes. The field is replaced on every load, so that would rebuild every time anyway. I also considered putting the new list into the existing adapter. The only BakingFavorAdapter APIs used anywhere here are its constructor and notifyDataSetChanged, and I do not want to rely on a setter I have not seen. Changing a list the adapter already holds and calling notifyDataSetChanged uses nothing new. It rests on one assumption: the adapter probably keeps the reference it was given rather than a copy. That still has to be checked in BakingFavorAdapter. If it copies, the rows would stop updating after the first load.

For the refresh, the fetch now sits between taking loadingTime and the two-second check. The wait then does what its comment says. With a 300 ms fetch, the sleep is 2000 - 300 = 1700 ms, and at about 2000 ms onPostExecute puts in the new rows and closes the header together. With a 2500 ms fetch there is no sleep, and rows and header change together at about 2500 ms. The refresh no longer starts a task from a worker thread, and it no longer queues behind itself on the serial executor. Before, the nested BindDataToList hid the footer when it finished. So the refresh's onPostExecute now sets footView to GONE itself, which keeps the footer state after a refresh as it is today. onUpPullRefresh is unused, but I give it the same shape so that it cannot reintroduce the nested task if someone wires it up later.

There are some edge cases. A pull-down that finishes before the first BindDataToList used to call notifyDataSetChanged on a null mAdapter and crash. Now it goes through applyFavorList, and initAdapter creates the adapter if none exists yet. Two loads can still overlap, for example the initial one and a quick refresh. Each one replaces the contents of all_list on the UI thread, so the last one to finish wins, which is the same ordering as today. If GetFavor returns null, today the new adapter is given null. Now the list is simply emptied, which an adapter's getCount can always handle, where a null list probably could not.

onCreateView can run again with the retained view. It calls initView and initData again, so another load starts. Because mAdapter and listView stay the same, that load only notifies the adapter, and the user keeps their scroll position instead of starting from the top. The comment on mAdapter, that it is null until the first load finishes because only initAdapter assigns it, stays true. The comment on all_list and the class comment both described a list replaced wholesale and a new adapter for each load, so I rewrite them to describe the single list and the one-time adapter. The onCreateView note about order still holds, since BindDataToList still needs listView, footView and mActivity.

In the scroll listener, the added super call restores the pause during a fling and the resume when the list settles. The footer check keeps its exact condition, index == listView.getCount() - 1. With 8 favourites, the footer still becomes visible on any scroll state change while position 7 is the last visible row. I drop the empty else branch because it had no effect.

A test should pin down several things. After two loads, listView.getAdapter() is the same instance, and a scroll offset set between them survives the second load. A pull-down refresh with a mocked GetFavor returning a new list shows the new rows by the time finishRefreshing runs, and GetFavor is called exactly once per refresh. A refresh triggered before the first load completes does not throw. Once both loads finish, the rows and getCount match whichever result arrived last. A null result leaves an empty list rather than a crash. Finally, a fling on the list calls pause and then resume on the ImageLoader.

@@ -2,10 +2,11 @@
  * Shows a member's favourites in a ListView inside a RefreshableView, loading them with
  * BakingAsyncHttpClient.GetFavor, passing type argument 0 and the MemID from the fragment
  * arguments. onCreateView runs initBundle, initView and initData in that order, so MemID,
- * mActivity, listView and footView are set before the first load starts. Each load replaces
- * all_list on an AsyncTask worker thread. Then, on the UI thread, initAdapter builds a new
- * BakingFavorAdapter around that list and sets it on the ListView. A pull-down refresh starts
- * another load; reaching the last row only makes the footer visible.
+ * mActivity, listView and footView are set before the first load starts. Each load fetches on
+ * an AsyncTask worker thread and hands the result back; on the UI thread its rows replace the
+ * contents of all_list. The first load builds a BakingFavorAdapter around that list and sets it
+ * on the ListView, later loads only notify it. A pull-down refresh fetches in its own task;
+ * reaching the last row only makes the footer visible.
  */
 package com.miritra.ehongbei.bakingfavor;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,9 +52,10 @@
 	private RefreshableView refreshableView;
 	private ImageLoader imageLoader;
 	/**
-	 * Replaced as a whole by each GetFavor result and then handed to a freshly built adapter.
-	 */
-	private List<JSONObject> all_list;
+	 * One list for the fragment's life. Each GetFavor result replaces its contents on the UI
+	 * thread, and the adapter built around it once keeps showing the current rows.
+	 */
+	private final List<JSONObject> all_list = new ArrayList<JSONObject>();
 	/**
 	 * Null until the first load finishes, because only initAdapter assigns it.
 	 */
@@ -158,30 +161,50 @@
 	 * 初始化Adapter
 	 */
 	private void initAdapter() {
-		// This runs from onPostExecute, on the UI thread. Each load replaces all_list, so the
-		// adapter is built again around the list just loaded.
-		mAdapter = new BakingFavorAdapter(mActivity, imageLoader, all_list);
-		listView.setAdapter(mAdapter);
+		// This runs from onPostExecute, on the UI thread. all_list is changed in place, so the
+		// adapter is built and set only once; later loads just notify it, which keeps the
+		// recycled rows and the scroll position.
+		if (null == mAdapter) {
+			mAdapter = new BakingFavorAdapter(mActivity, imageLoader, all_list);
+			listView.setAdapter(mAdapter);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Fetches the favourites. Worker thread only.
+	 */
+	private List<JSONObject> loadFavorList() {
+		return BakingAsyncHttpClient.GetFavor(mActivity.getApplicationContext(), MemID, 0);
+	}
+
+	/**
+	 * Puts one GetFavor result into all_list and refreshes the list. UI thread only.
+	 */
+	private void applyFavorList(List<JSONObject> result) {
+		all_list.clear();
+		if (null != result) {
+			all_list.addAll(result);
+		}
+		initAdapter();
+	}
+
+	/**
 	 * 下拉进行数据初始化,绑定Adapter
 	 */
 	private void BindDataToList() {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Runs on the worker thread; all_list is read only afterwards, by initAdapter in
-				// onPostExecute on the UI thread.
-				all_list = BakingAsyncHttpClient.GetFavor(mActivity.getApplicationContext(), MemID, 0);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				initAdapter();
+		new AsyncTask<Void, Void, List<JSONObject>>() {
+
+			@Override
+			protected List<JSONObject> doInBackground(Void... params) {
+				// Runs on the worker thread and only returns the result; all_list is changed
+				// afterwards, in onPostExecute on the UI thread.
+				return loadFavorList();
+			}
+
+			@Override
+			protected void onPostExecute(List<JSONObject> result) {
+				applyFavorList(result);
 				footView.setVisibility(View.GONE);
 			}
 
@@ -192,13 +215,14 @@
 	 * update Refresh listView
 	 */
 	private void onDownPullRefresh() {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		new AsyncTask<Void, Void, List<JSONObject>>() {
+
+			@Override
+			protected List<JSONObject> doInBackground(Void... params) {
 				long loadingTime = System.currentTimeMillis();
-				// onDownPullRefresh get new Data
-				BindDataToList();
+				// onDownPullRefresh get new Data, here on this worker thread, so the wait below
+				// counts the real load time
+				List<JSONObject> result = loadFavorList();
 				// 如果加载用时小于2秒,则让当前线程停留余下的时间
 				if (System.currentTimeMillis() - loadingTime < 2 * 1000) {
 					// Worked example: with a 300 ms load, the sleep is start + 2000 - now = 1700
@@ -206,14 +230,15 @@
 					SystemClock.sleep(loadingTime + 2 * 1000
 							- System.currentTimeMillis());
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Runs on the UI thread; it relies on mAdapter, which exists only once some load
-				// has passed through initAdapter.
-				mAdapter.notifyDataSetChanged();
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(List<JSONObject> result) {
+				// Runs on the UI thread; the new rows appear as the header closes, and the
+				// adapter is created here if no load has finished yet.
+				applyFavorList(result);
+				footView.setVisibility(View.GONE);
 				refreshableView.finishRefreshing();
 			}
 		}.execute();
@@ -224,18 +249,16 @@
 	 */
 	@SuppressWarnings("unused")
 	private void onUpPullRefresh() {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				BindDataToList();
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				mAdapter.notifyDataSetChanged();
+		new AsyncTask<Void, Void, List<JSONObject>>() {
+
+			@Override
+			protected List<JSONObject> doInBackground(Void... params) {
+				return loadFavorList();
+			}
+
+			@Override
+			protected void onPostExecute(List<JSONObject> result) {
+				applyFavorList(result);
 				footView.setVisibility(View.GONE);
 			}
 		}.execute();
@@ -251,6 +274,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Lets PauseOnScrollListener pause image loading during a fling and resume it
+				// when the list settles; without this call the pause never happens.
+				super.onScrollStateChanged(view, scrollState);
 
 				int index = listView.getLastVisiblePosition();
 
@@ -259,9 +285,6 @@
 				// change there.
 				if (index == (listView.getCount() - 1)) {
 					footView.setVisibility(View.VISIBLE);
-				} else {
-					listView.getFirstVisiblePosition();
-
 				}
 			}
 
